When a tile is built with an existing chunk at hand, the builder takes that chunk's position, level, zoom and version for the result and ignores the ones it was asked for. A request for a newer version, or for another tile, therefore comes back as a chunk for the old request. A finished chunk must always belong to the tile and version requested. An existing chunk that differs in any of those should not influence the result; the tile should then be rendered fresh, as if no chunk had been given. Matching chunks must still be merged as today, and builds without one stay the same.

The builder carries its own request: tileX, tileY, tileZoom and version, with tileSize as the first coordinate handed to renderTile. Those values only matter when tiles is null. As soon as tiles is set, the merge branch calls renderTile with tiles.x, tiles.y, tiles.level, tiles.zoom and tiles.version, and the comment above the merged chunk says outright that it keeps the old chunk's position, version, level and zoom. The only test in front of that branch is whether tiles is null, so nothing asks whether the old chunk has anything to do with the current request.

The version is where this hurts most. Take a builder with tileSize 2, tileX 5, tileY 1, tileZoom 4 and version 8, given a chunk with x 2, y 5, level 1, zoom 4 and version 7. Today the tile is re-rendered at version 7 and the merged result also says version 7. The caller asked for 8 and gets a chunk that is already out of date, and feeding that chunk back in as the existing one gives version 7 again. With a check on the version, the same input goes to the last renderTile call, which receives this.version, so the render is asked for 8.

A position mismatch goes wrong the same way. If tileX is 6 while the chunk's y is 5, and everything else agrees, the present code renders and returns the tile at 5, which nobody asked for. Afterwards that chunk is not mergeable, and the fresh render gets 2, 6, 1, 4. TileLoadJob passes its stamp and its previous chunk as separate arguments, so nothing in the builder's signature forces the two to agree; whether the job compares them beforehand still has to be checked, but the builder should not depend on it.

The names need care, because the builder's fields and the chunk's fields do not line up by name. The two renderTile calls settle the pairing: after world, one passes tiles.x, tiles.y, tiles.level, tiles.zoom and the other passes tileSize, this.tileX, this.tileY, this.tileZoom. So tileSize belongs with x, tileX with y, tileY with level and tileZoom with zoom. Comparing tileX with x would look right and would be wrong, so I want that pairing written down next to the comparison.

One tempting alternative is to keep merging and simply pass this.version to renderTile and to the merged chunk. That would only hide the problem. The merge takes part of its ranges from the old chunk, so a result stamped 8 could hold data rendered at 7, which is worse than an honest 7. Passing the builder's coordinates with a chunk from another tile fails for the same reason: the old ranges would describe a different place. If the old chunk does not answer the same request, its data has no business in the result at all.

Throwing on a mismatch is the other option, and I reject it too. An outdated previous chunk is a perfectly ordinary thing for a caller to hold, and the method already has a path that renders without one. Falling through to it costs a full render but yields the right tile. That path passes null for the old chunk and uses the flags 0xD00 where the merge call uses 1280, so a rejected chunk is treated exactly like an absent one, which is the behaviour I want.

I put the decision into a small private method, canMergeWith, which takes the chunk and tileSize and returns false for null, then compares the four position values and the version. The branch condition becomes one call, and the null case still lands on the fresh render. When all five values agree, the branch runs with the very same arguments as before, so a legitimate merge is untouched. The merged chunk can go on copying its values from tiles, because by then they equal the requested ones.

There is one visible side effect for a rejected chunk. The merged result also keeps the old chunk's attributes and tag; a fresh render is not given the old chunk, so it cannot carry those over from it. I consider that correct, since they belong to the other request. I leave the palette out of the comparison: the position and version are what both render calls let me pair up, and whether a chunk records the style it was drawn with is something I would have to check separately.

The comparison assumes that a chunk stores the coordinates and version it was rendered with, unaltered. That is probably so, given that the merge branch feeds those same fields straight back into renderTile. If renderTile adjusted any of them, the check would reject chunks it could have used, and the price would be extra rendering rather than a wrong tile. It is worth confirming for that reason.

Tests should pin down the choice of path. A chunk agreeing in all five values must still be merged. Changing one value at a time, version, x, y, level or zoom, must give a chunk for the builder's own request, equal to what the same builder gives with no chunk at all. Using distinct numbers for the four position values matters, because equal ones would let a wrong pairing slip through. The comments describing when a merge happens have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile's packed vertex data as a suspendable task: invoke makes a fresh copy of the
- * builder through create and runs invokeSuspend on that copy. Without an existing chunk, the tile
- * is rendered directly from the builder's own coordinates. With one, the area is re-rendered, and
+ * builder through create and runs invokeSuspend on that copy. Without an existing chunk, or with
+ * one that was made for another tile or version, the tile is rendered directly from the builder's
+ * own coordinates. With a chunk that matches the request, the area is re-rendered, and
  * each row's ranges are taken from either the new or the old chunk and stitched into one packed
  * array plus an offset table. This happens in two passes: the first counts items to size the
  * array, the second copies them and records offsets.
@@ -17,11 +18,13 @@
     public final Palette tileStyle;
     public final long version;
     /**
-     * Passed unchanged to both render calls; only the merge path also reads the existing chunk.
+     * Passed unchanged to both render calls; only the merge path also passes the existing chunk.
      */
     public final int[] indices;
     /**
-     * Existing chunk to merge with; when null, invokeSuspend renders from scratch instead.
+     * Existing chunk to merge with. It is used only when its position, level, zoom and version
+     * are the ones this builder was asked for; when it is null or differs in any of them,
+     * invokeSuspend renders from scratch instead.
      */
     public final TileChunk tiles;
 
@@ -86,9 +89,11 @@
 
         int[] indices = this.indices;
         TileChunk tiles = this.tiles;
-        if (tiles != null) {
+        // A chunk made for another tile or version must not decide what is rendered here, so it is
+        // left aside and the tile is rendered from scratch at the end of this method.
+        if (canMergeWith(tiles, tileSize)) {
             // Re-renders the existing chunk's area, passing the old chunk in so the result can be
-            // merged with it below.
+            // merged with it below. Its position, level, zoom and version equal the requested ones.
             TileChunk chunk = BoardUtil.renderTile(world, tiles.x, tiles.y, tiles.level, tiles.zoom, palette, scan, tiles.version, indices, tiles, 1280);
             // Merge the re-rendered chunk with the existing one into a packed vertex array plus offset table
             int startRow = chunk.startRow;
@@ -216,8 +221,9 @@
             ranges1 = new int[0];
             int chunkX = tiles.x;
             int chunkY = tiles.y;
-            // The merged chunk keeps the old chunk's position, version, level, zoom, attributes
-            // and tag, but takes its row span, extent and row breaks from the re-rendered chunk.
+            // The merged chunk keeps the old chunk's position, version, level and zoom, which are
+            // also the requested ones, as well as its attributes and tag. Its row span, extent and
+            // row breaks come from the re-rendered chunk.
             return new TileChunk(
                     chunkX,
                     chunkY,
@@ -239,7 +245,25 @@
         }
         int flags = 0xD00;
         // Renders without a previous chunk, using this builder's own tile coordinates, zoom and
-        // version.
+        // version. An existing chunk that does not match them is not passed on.
         return BoardUtil.renderTile(world, tileSize, this.tileX, this.tileY, this.tileZoom, palette, scan, this.version, indices, null, flags);
     }
+
+    /**
+     * Tells whether the existing chunk was made for the same tile and version as this builder.
+     * Only then may its ranges, and the position and version it carries, go into the result.
+     */
+    private boolean canMergeWith(TileChunk existing, int tileSize) {
+        if (existing == null) {
+            return false;
+        }
+        // The values are paired by their place in the renderTile calls, not by their names:
+        // tileSize goes with x, tileX with y, tileY with level and tileZoom with zoom.
+        boolean sameTile = existing.x == tileSize
+                && existing.y == this.tileX
+                && existing.level == this.tileY
+                && existing.zoom == this.tileZoom;
+        // Ranges of another version would mix outdated items into the merged chunk.
+        return sameTile && existing.version == this.version;
+    }
 }
